In a design case's comment list, a comment longer than 100 characters is cut to its first 100 plus "...", and the row offers no way to see the rest. The reader has to leave the design case just to finish a sentence. Let a tap on the shortened text show the whole comment in its row, and let another tap shorten it again. A comment left open should still be open after scrolling away and back. Taps elsewhere on the row, or on text that is short enough, should keep opening the comment screen as today.

The content part of onBindViewHolder reads the comment's text, and when it is longer than 100 characters it replaces the local string with the first 100 characters and "...". That string then goes to the text view, either directly or through the reply resource when the receiver id is nonzero. The full text is in the Comment object the whole time, but once binding is over nothing in the row can bring it back.

The class comment says what a tap does: it opens CommentActivity for the comment's target. So the only route to character 101 leaves the page the reader is on. It also leads to the target's comments rather than to this particular one, so the reader probably has to find the comment again. For a text that misses the limit by a few words, that is a lot of effort.

What I want is a per-comment open or shortened state that binding respects, plus a tap on the content text that flips it. The first question is where that state lives. A flag on the view holder is the easy choice and the wrong one: holders are reused, so an open flag would travel to whichever comment lands in the row next, and the comment that was opened would come back shortened.

Positions are the next candidate, but they go stale as soon as the list is refilled or a comment is inserted above. The Comment object itself is the better key. I don't know whether Comment defines equality, and I don't want two comments with the same text to open together, so the set compares by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Identity has one visible consequence: if the list is reloaded with fresh Comment objects, everything starts shortened again. That seems right to me, because it is new data. The set may also keep a few comments that have left the list, but only ones the reader opened and didn't close, and only for as long as the adapter lives. HomeCaseDetailFragment builds its adapter with getActivity(), so that is probably no longer than the screen.

The second question is how a tap reaches the text without spoiling the row's own tap. A click listener on the content view makes that view consume touches, and for a short comment that would leave a dead area where a tap opens the comment screen today. So each bind sets the view's clickable flag from the length of the content. When the flag is false, the text view lets the touch pass to its parent, and the row behaves as it does now.

The flag has to be set on every bind, in both directions. Setting the listener in onCreateViewHolder turns clickable on as a side effect, and a recycled row may last have held a long comment. Setting it only for long content would leave short comments swallowing taps after some scrolling, which is the sort of fault that shows up only now and then.

For the redraw after a tap, notifyItemChanged looks natural, but it needs a reliable adapter position and would probably run the change animation over the whole row. Only one text view differs. I would rather move the content code into a bindContent method that both onBindViewHolder and the tap call. Setting a longer text requests a layout by itself, so the row grows without the adapter being notified.

Sharing that method also keeps replies correct. The reply branch formats the receiver's nickname and the content through case_page_reply_content and renders the result as HTML. If the tap handler simply put the raw content into the view, an opened reply would lose its receiver. With one method, the only thing the state decides is whether the content is cut before that branch runs.

Take a plain comment of 130 characters. At present the view gets 103 characters, the first 100 and three dots, and every bind yields the same. With the new code the first bind gives the same 103. A tap on the text adds the comment to the set and the view gets all 130; a second tap removes it and the view is back to 103. If the receiver id is nonzero, the same two strings go into the reply resource instead.

Now take exactly 100 characters. The present test is length() > 100, so the text appears whole, and I keep that comparison with the number moved into a constant. Such a comment is not long, the view is not clickable, and a tap on it still goes to the row. Null or empty content is handled the same way: the TextUtils.isEmpty check stays in front of the length check, and the text is passed on as it was.

The toggle listener follows the pattern already here: one object per holder, with its comment replaced on each bind. It has to be an inner class rather than a static one, since it needs the adapter's set and bindContent. CommentViewHolder is static and has a public constructor taking a view, which I leave alone, so onCreateViewHolder attaches the listener. The comment above the holder speaks of one listener and has to speak of both, and the class comment needs to mention the new exception to its tap rule.

One behaviour changes on purpose: a tap directly on the text of a long comment no longer opens the comment screen. The avatar, the name, the time and the space around them still do. I accept that, because the dots are where a reader naturally taps for more. What still has to be checked is the item layout: if it caps the number of lines of the content view, an opened comment would be clipped there and the layout would need to follow.

A test should pin down the limit at 100 and 101 characters, including whether the content view is clickable in each case. It should tap a long comment twice and compare the three texts, once for a plain comment and once for a reply. The most valuable case is recycling: open a comment, bind its holder to a short one and check that the text is right and not clickable, then bind the first comment again and check that it is still open. Two distinct comments with equal text should open independently.

@@ -4,7 +4,8 @@
  * the list with MORE_COMMENT_TYPE, and onCreateViewHolder and onBindViewHolder pick the matching
  * holder. Each holder owns a CommentItemClickListener whose comment is replaced on every bind. A
  * tap opens CommentActivity for that comment's target; the more row uses the first comment's
- * target.
+ * target. The content text of a long comment is the exception: a tap on it shows the full text in
+ * the row, and the next tap shortens it again.
  */
 package com.evvalio.jiagallery.designcase;
 
@@ -26,12 +27,27 @@
 import com.evvalio.jiagallery.utils.Util;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends BaseRecyclerAdapter<Comment, RecyclerView.ViewHolder> {
 
     /**
      * View type for the trailing more row; comment rows use the base adapter's type.
      */
     private static final int MORE_COMMENT_TYPE = 1;
+
+    /**
+     * Content longer than this many characters is shortened until the reader opens it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * Comments whose full content is showing. They are compared by identity, so a comment stays
+     * open while its row is recycled and comments with equal text do not share the state.
+     */
+    private final Set<Comment> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context) {
         super(context);
@@ -56,7 +72,10 @@
         if (viewType == MORE_COMMENT_TYPE) {
             return new MoreCommentViewHolder(mInflater.inflate(R.layout.layout_design_case_more_comment, parent, false));
         }
-        return new CommentViewHolder(mInflater.inflate(R.layout.layout_design_case_comment_item, parent, false));
+        CommentViewHolder commentViewHolder = new CommentViewHolder(mInflater.inflate(R.layout.layout_design_case_comment_item, parent, false));
+        commentViewHolder.contentListener = new ContentToggleListener(commentViewHolder);
+        commentViewHolder.commentContent.setOnClickListener(commentViewHolder.contentListener);
+        return commentViewHolder;
     }
 
     @Override
@@ -68,6 +87,7 @@
 
             //set listener
             commentViewHolder.listener.setComment(comment);
+            commentViewHolder.contentListener.setComment(comment);
 
             //comment sender
             if(!TextUtils.isEmpty(comment.getSenderAvatarUrl())) {
@@ -84,20 +104,7 @@
             // it bare.
             commentViewHolder.userName.setText(comment.getSenderIdentity() == 1 ? mContext.getString(R.string.case_page_comment_sender_name, commentSender) : commentSender);
             commentViewHolder.commentTime.setText(Util.getCommentTimeStamp(comment.getSendTime()));
-            String commentContent = comment.getContent();
-            // Content over 100 characters keeps the first 100 plus "..."; exactly 100 stays
-            // unchanged.
-            if(!TextUtils.isEmpty(commentContent) && commentContent.length() > 100){
-                commentContent = String.format("%s...", commentContent.substring(0, 100));
-
-            }
-            // A nonzero receiver id marks a reply: the reply resource, with the receiver's
-            // nickname and the content, is rendered as HTML.
-            if (comment.getReceiverId() != 0) {
-                commentViewHolder.commentContent.setText(Html.fromHtml(mContext.getString(R.string.case_page_reply_content, comment.getReceiverNickname(), commentContent)));
-            } else {
-                commentViewHolder.commentContent.setText(commentContent);
-            }
+            bindContent(commentViewHolder, comment);
         } else {
             MoreCommentViewHolder moreCommentViewHolder = (MoreCommentViewHolder) holder;
             if (mList != null && mList.size() > 0) {
@@ -108,6 +115,35 @@
     }
 
     /**
+     * Content over MAX_CONTENT_LENGTH characters is long; exactly that many is not.
+     */
+    private static boolean isLongContent(String content) {
+        return !TextUtils.isEmpty(content) && content.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Shows the comment's content in the holder: whole when it is short or the reader has opened
+     * it, otherwise the first MAX_CONTENT_LENGTH characters plus "...".
+     */
+    private void bindContent(CommentViewHolder holder, Comment comment) {
+        String commentContent = comment.getContent();
+        boolean longContent = isLongContent(commentContent);
+        if (longContent && !mExpandedComments.contains(comment)) {
+            commentContent = String.format("%s...", commentContent.substring(0, MAX_CONTENT_LENGTH));
+        }
+        // A nonzero receiver id marks a reply: the reply resource, with the receiver's
+        // nickname and the content, is rendered as HTML.
+        if (comment.getReceiverId() != 0) {
+            holder.commentContent.setText(Html.fromHtml(mContext.getString(R.string.case_page_reply_content, comment.getReceiverNickname(), commentContent)));
+        } else {
+            holder.commentContent.setText(commentContent);
+        }
+        // Short content must not take the tap, so that it reaches the row. Set on every bind,
+        // because a recycled row may have held a long comment before.
+        holder.commentContent.setClickable(longContent);
+    }
+
+    /**
      * Opens CommentActivity with the comment's target id, object and title; the context is cast to
      * Activity for the slide animation, so the list must sit in an Activity.
      */
@@ -129,13 +165,15 @@
     }
 
     /**
-     * Each holder keeps one listener for its whole life and only swaps the comment in it.
+     * Each holder keeps its two listeners, one for the row and one for the content text, for its
+     * whole life and only swaps the comment in them.
      */
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
         public JiaSimpleDraweeView userAvatar;
         public TextView userName;
         public TextView commentTime;
         public TextView commentContent;
+        public ContentToggleListener contentListener;
         public CommentItemClickListener listener;
 
         public CommentViewHolder(View itemView) {
@@ -149,6 +187,33 @@
         }
     }
 
+    /**
+     * Switches a long comment between its shortened and its full content and redraws only the
+     * content text of the holder it belongs to.
+     */
+    public final class ContentToggleListener implements View.OnClickListener {
+
+        private final CommentViewHolder holder;
+        private Comment comment;
+
+        public ContentToggleListener(CommentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the comment was still shortened, so this tap opens it.
+            if (!mExpandedComments.remove(comment)) {
+                mExpandedComments.add(comment);
+            }
+            bindContent(holder, comment);
+        }
+
+        public void setComment(Comment comment) {
+            this.comment = comment;
+        }
+    }
+
     public static final class MoreCommentViewHolder extends RecyclerView.ViewHolder {
         public TextView moreComment;
         public CommentItemClickListener listener;
